A category whose image key is not one of the eight names we bundle icons for never gets an image set on its cell. In a scrolling grid the cell may then keep the icon of whichever category used it before, so a category can appear under the wrong picture.

Such categories, including those with no key at all, should show the first letter of their own name in place of the icon, or an empty space if the name is blank. Categories with a known key must keep the icon they have today.

The binding code sets the name and then walks a chain of eight comparisons on `model.getImageUrl()`. Each branch sets one packaged drawable and there is no final branch, so a key outside the eight, or a null one, sets nothing. The comment above the chain says as much: the ImageView is left untouched.

Untouched is harmless only for a holder that has never been bound. RecyclerView hands the same holder to different positions, and the view keeps whatever image it last received. The name is always replaced and the icon only sometimes, so the two can stop belonging to the same category.

Take a holder that last showed a category with key "blog" and is now bound to one named "Events" with key "events". Today the text becomes "Events", all eight comparisons fail, and `ic_blog` stays beside it. On a fresh holder the same model shows whatever the layout starts with, probably nothing. The picture therefore depends on scrolling history and not on the model.

The smallest cure is a last branch that clears the view. That stops the wrong icon but leaves a gap in an icon grid, and a category added later under a new key would look broken until an icon is packaged for it. A single generic drawable would fill the gap, but it needs a new resource and makes all unknown categories look alike. The first letter of the name needs no resource and still tells cells apart, so I draw that.

The chain itself is only a table written as control flow, so I turn it into a static `ICONS` map from key to drawable id. The bind then has two outcomes: an id is found and goes to `setImageResource`, or none is found and the letter goes to `setImageBitmap`. Both set an image, which is the property that was missing. `HashMap` accepts a null lookup and returns null, so a missing key reaches the letter without a check of its own. `TextUtils` was needed for the null-safe comparisons in the chain, and its import goes with them.

For known keys nothing should move. A model with key "schools" gets `R.drawable.schools` from the second comparison today and gets the same id from the map afterwards. Matching remains exact and case-sensitive: "Schools" matches none of the comparisons now and no map entry later, so it gets a letter. I copy the eight pairs as they stand, including the three whose drawable name differs from the key: "blog", "video" and "forum".

`drawInitial` takes the text from `holder.tvName`, which has just been set, and not from the model again. A TextView given null text reports an empty string, so a null name needs no special handling. The text is trimmed, so " Events" gives "E". If nothing is left after trimming, the initial is the empty string and the result is a transparent square, which still replaces the old icon. I cut by code point and not by `char`, because a name opening with an emoji would otherwise be split in the middle of a surrogate pair and draw as a missing glyph. The letter keeps the case it has in the name.

I considered a custom Drawable that paints the letter, but it brings several required overrides plus intrinsic sizes for the sake of one character. A bitmap is shorter and goes through an ordinary ImageView setter. Its cost is one allocation per bind of an unmatched category. At a density of 3, 64dp is 192 pixels a side, or 147,456 bytes in `ARGB_8888`. That is acceptable while unmatched categories are the exception, and known keys never pay it.

For the drawing, the text size is 0.6 of the side, so 115.2 pixels in that example. Horizontal centring comes from `Paint.Align.CENTER` at half the width. Vertically, `ascent()` is negative and `descent()` positive, so subtracting both from the size and halving puts the middle of the line box on the middle of the square. Grey on transparent should read on a light cell. The actual cell background, and how the 64dp square sits next to the packaged icons under the layout's scale type, still have to be checked on a device.

No signature that others use is touched. `ResourceCategoryFragment` builds the adapter with `getActivity()`, its list and itself as the callback, and that keeps compiling and behaving as before. The context it passes is what supplies the display density. The comment at the top of the file describes only the bundled icon, so it has to mention the letter as well, and the comment in the bind method has to stop saying that the view is left alone.

The test that matters most reuses one holder: bind it to a "blog" model, then to "Events" with key "events", and assert that the image is no longer the blog drawable. Binding it back to "blog" should restore the icon. Beyond that, all eight keys should be pinned to their drawables, since a slip while moving the pairs into the map would compile without complaint. A null key, a null name and a name of only spaces should each bind without an exception, the last two with an unknown key so that they reach the drawing code.

@@ -1,13 +1,17 @@
 /*
  * Adapts a shared list of category models into grid cells, showing each model's name and picking a
- * bundled icon from the model's image key. A tap on a cell is forwarded as its adapter position to
+ * bundled icon from the model's image key, or drawing the name's first letter when no icon matches.
+ * A tap on a cell is forwarded as its adapter position to
  * the ItemCallback supplied at construction. The list is held by reference, so the owner changes
  * it in place and must call notifyDataSetChanged itself.
  */
 package com.teltero.pinknblue.tabresource;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,27 @@
 import com.teltero.pinknblue.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourceCategoryAdapter extends RecyclerView.Adapter<ResourceCategoryAdapter.ResourceVH> {
+
+  private static final int INITIAL_SIZE_DP = 64;
+  /**
+   * The packaged icons, by the image key that selects them.
+   */
+  private static final Map<String, Integer> ICONS = new HashMap<>();
+
+  static {
+    ICONS.put("medical_care", R.drawable.medical_care);
+    ICONS.put("schools", R.drawable.schools);
+    ICONS.put("e_commerce", R.drawable.e_commerce);
+    ICONS.put("toy_shops", R.drawable.toy_shops);
+    ICONS.put("party_places", R.drawable.party_places);
+    ICONS.put("blog", R.drawable.ic_blog);
+    ICONS.put("video", R.drawable.ic_video);
+    ICONS.put("forum", R.drawable.ic_ginie_forum);
+  }
 
   private Context context;
   /**
@@ -48,31 +71,39 @@
     ResourceCategoryModel model = data.get(position);
     holder.tvName.setText(model.getName());
 
-    // The image key is matched against eight fixed names, each mapped to a packaged drawable, and
-    // no network loading happens. Any other key, or a null one, matches nothing and leaves the
-    // ImageView untouched.
-    if (TextUtils.equals("medical_care", model.getImageUrl())) {
-      holder.sdv.setImageResource(R.drawable.medical_care);
-    } else if (TextUtils.equals("schools", model.getImageUrl())) {
-      holder.sdv.setImageResource(R.drawable.schools);
-    } else if (TextUtils.equals("e_commerce", model.getImageUrl())) {
-      holder.sdv.setImageResource(R.drawable.e_commerce);
-    } else if (TextUtils.equals("toy_shops", model.getImageUrl())) {
-      holder.sdv.setImageResource(R.drawable.toy_shops);
-    } else if (TextUtils.equals("party_places", model.getImageUrl())) {
-      holder.sdv.setImageResource(R.drawable.party_places);
-    } else if (TextUtils.equals("blog", model.getImageUrl())) {
-      holder.sdv.setImageResource(R.drawable.ic_blog);
-    } else if (TextUtils.equals("video", model.getImageUrl())) {
-      holder.sdv.setImageResource(R.drawable.ic_video);
-    } else if (TextUtils.equals("forum", model.getImageUrl())) {
-      holder.sdv.setImageResource(R.drawable.ic_ginie_forum);
+    // The image key is looked up among the packaged icons, and no network loading happens. Every
+    // bind sets an image, because a recycled cell still holds the one of its previous category.
+    Integer icon = ICONS.get(model.getImageUrl());
+    if (icon != null) {
+      holder.sdv.setImageResource(icon);
+    } else {
+      holder.sdv.setImageBitmap(drawInitial(holder.tvName.getText()));
     }
   }
 
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Draws the first letter of a category name, centred on a transparent square. A blank name gives
+   * an empty square.
+   */
+  private Bitmap drawInitial(CharSequence name) {
+    String text = name.toString().trim();
+    String initial = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    int size = Math.round(INITIAL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.GRAY);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(size * 0.6f);
+    // The ascent is negative, so this puts the middle of the text line on the middle of the square.
+    float baseline = (size - paint.ascent() - paint.descent()) / 2;
+    new Canvas(bitmap).drawText(initial, size / 2f, baseline, paint);
+    return bitmap;
   }
 
   /**
